The splash adapter works out the same facts in more than one place. The show and click handlers each resolve the ad platform and request id from the eCPM info with their own copy of the null handling, and both display failure paths unpack an error type by hand. The load method also buries its choice of fallback splash unit in nested conditions amid the request setup. Please make each of these rules live in one place and make the load method easy to follow. Requests, reports, callbacks and error codes must stay exactly as they are today.

The clearest repetition is in the splash listener. onSplashAdShow and onSplashAdClick both fetch a MediationAdEcpmInfo, start platformName and realRequestId at null, fill them when the info exists, and pass the pair to getOrCreateRequestId. The two copies even read the fields in a different order, so a reader has to compare them to see that they mean the same thing.

That matters because shows and clicks should be attributed in the same way. If the rule for turning getSdkName and getCustomSdkName into a platform ever changes in one handler only, a click could be reported under a different platform from the show it belongs to. Nothing in the present code is wrong on this point; it is simply easy to break.

I want two small private methods here: one that turns possibly null eCPM info into a platform name, and one that turns the same info plus that name into a request id. Both handlers keep their own getEcpmInfo call and then ask these methods. The null handling for platform and request id moves inside them, so a handler no longer needs a realRequestId local at all.

I considered a small value class holding platform, slot id, request id and eCPM together. The click handler uses neither the slot id nor the eCPM, though, so half of that object would be idle there. The show handler also updates reportBuilder between reading the values, which belongs to showing and not to a data holder. Two methods cover exactly what is shared.

The show handler therefore keeps its if (ecpmInfo != null) block for the slot id, the eCPM and the reportBuilder updates. Platform and code id must still be overwritten only when the platform name is not empty, while the eCPM is recorded whenever info exists. I leave both conditions alone and only take the platform and request id lookups out of the block.

Take a show with no eCPM info. Today platformName, sdkAdId, realRequestId and ecpm all stay null, and getOrCreateRequestId receives (null, null). With the shared methods the platform lookup returns null, the block is skipped, and the request id lookup again passes (null, null). A click without info goes the same way through both versions.

Now take info whose request id is "r1" and whose names resolve to "p1". Today both handlers call getOrCreateRequestId("p1", "r1"), and they still do afterwards. The only shifts are that getRequestId is read just after the reportBuilder updates instead of among them in the show handler, and after the SDK names instead of before them in the click handler. It is probably a plain getter on an info object, so I do not expect that to be observable.

The second repetition is the display failure. onLoaded, when the holder has no ad, and showSplash, when the window or container is not visible, each put an AdErrorType in a local and pass its code and message to onLoadFailed. One private method taking the error type and the callback says this once, and each site then names only its reason: SPLASH_UNKNOWN_ERROR or SPLASH_CONTAINER_INVISIBLE.

That method has to go through onLoadFailed and not call the callback itself, because onLoadFailed is the established route for a failure. I also know that SplashAdLoader calls onLoadFailed on this adapter directly with a code, a message and a null callback. So its signature stays as it is, and the new method sits in front of it as a private convenience. I do not fold it into reportError either: that one takes an SDK error, is guarded by destroyed and answers a different callback.

The third area is loadAd. In the middle of preparing the request it sets up the mediation builder, looks up an app id, walks the config through two nested conditions to find a unit id, and then decides whether to attach splash request info. The unitId variable starts as null and is assigned two levels down, which hides a simple rule: there is a fallback unit only when config exists, the force-waterfall flag is not 1, and the united entry is present.

I move the builder setup into its own method and the unit lookup into another that uses an early return. The builder method returns the MediationAdSlot.Builder itself and leaves the build call to loadAd, so the request is assembled as before and the local keeps its name and type. Splitting out only the unit lookup would remove the nesting, but it would still leave loadAd carrying every mediation detail.

Inverting the condition needs care. The present test is adConfig != null && getIsForceWaterfall() != 1, so the early return has to be adConfig == null || getIsForceWaterfall() == 1. With the flag at 1 and a splash bottom code of "u1", both forms give null and no request info is attached. With the flag at 0 and the same code, both give "u1". A missing UnitedEnable gives null in both.

Some details must travel untouched. The extra objects still come from BiddingLossReporter.forSlot(holder) and from the type held by reportBuilder, so the same holder has to be passed along. The app id is still looked up before the unit id, and both must be non-empty before request info is set. The StringDecoder.decode calls keep their arguments exactly, since each belongs to the call it feeds.

For tests, I would pin the fallback rule with config missing, flag 1, flag 0 with no united entry, and flag 0 with a code, checking whether request info is set. For the listener, a show and a click given the same info should pass the same pair to getOrCreateRequestId, and both should cope with null info. Finally, an empty holder and an invisible container should each reach onError with the code and message of their own error type. The new methods are all private, so callers of the adapter have nothing to adapt to.

@@ -109,8 +109,49 @@
         int height = adInfo.getAdHeight() == 0 ? DisplayUtil.getScreenHeight(getActivity()) : adInfo.getAdHeight();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
-        // Requests sound at full volume and bid notifications, and sends the bidding parameters of
-        // this holder's BiddingLossReporter so the same reporter can be updated in onLoaded.
+        MediationAdSlot.Builder mediationBuilder = createMediationBuilder(holder);
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(getAdSource().getAdId())
+                .setImageAcceptedSize(width, height)
+                .setUserID(AdSdkManager.getInstance().getModelId())
+                .setMediationAdSlot(mediationBuilder.build())
+                .build();
+
+        // The final argument is a 3500 ms load timeout.
+        adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            // Nothing is stored on load success; the holder is filled only after rendering
+            // succeeds, so onLoaded always gets a rendered ad.
+            @Override public void onSplashLoadSuccess(CSJSplashAd splashAd) { }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                if (adCallback != null) {
+                    holder.setAd(splashAd);
+                    adCallback.onLoaded(getAdSource().getAdId(), holder);
+                }
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError error) {
+                // Load failures and render failures both go through reportError, which lets only
+                // the first one through.
+                reportError(AdErrorType.SPLASH_LOAD_ERROR, error, adCallback);
+            }
+
+            @Override
+            public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
+                reportError(AdErrorType.SPLASH_RENDER_ERROR, error, adCallback);
+            }
+        }, 3500);
+    }
+
+    /**
+     * Requests sound at full volume and bid notifications, and sends the bidding parameters of
+     * this holder's BiddingLossReporter so the same reporter can be updated in onLoaded. The
+     * fallback splash unit is attached when one is configured.
+     */
+    private MediationAdSlot.Builder createMediationBuilder(AdHolder<CSJSplashAd> holder) {
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
                 .setMuted(false)
                 .setVolume(1)
@@ -120,17 +161,7 @@
                 .setSplashShakeButton(adInfo.isSplashShakeBtn());
 
         String appId = AdDispatcher.getChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String unitId = null;
-        AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getConfig();
-        // A fallback splash unit is taken from config only when config exists and the
-        // force-waterfall flag is not 1; with the flag at 1, unitId stays null and no request info
-        // is attached.
-        if (adConfig != null && adConfig.getIsForceWaterfall() != 1) {
-            AdConfig3.UnitedEnable csjUnit = adConfig.getCsj_unEnable();
-            if (csjUnit != null) {
-                unitId = csjUnit.getSplashBottomCode();
-            }
-        }
+        String unitId = findFallbackSplashUnit();
         // Both the app id and the unit id must be non-empty, otherwise the mediation slot is built
         // without splash request info.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(unitId)) {
@@ -138,40 +169,20 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), unitId, appId, null) {};
             mediationBuilder.setMediationSplashRequestInfo(requestInfo);
         }
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getAdSource().getAdId())
-                .setImageAcceptedSize(width, height)
-                .setUserID(AdSdkManager.getInstance().getModelId())
-                .setMediationAdSlot(mediationBuilder.build())
-                .build();
-
-        // The final argument is a 3500 ms load timeout.
-        adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            // Nothing is stored on load success; the holder is filled only after rendering
-            // succeeds, so onLoaded always gets a rendered ad.
-            @Override public void onSplashLoadSuccess(CSJSplashAd splashAd) { }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                if (adCallback != null) {
-                    holder.setAd(splashAd);
-                    adCallback.onLoaded(getAdSource().getAdId(), holder);
-                }
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError error) {
-                // Load failures and render failures both go through reportError, which lets only
-                // the first one through.
-                reportError(AdErrorType.SPLASH_LOAD_ERROR, error, adCallback);
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                reportError(AdErrorType.SPLASH_RENDER_ERROR, error, adCallback);
-            }
-        }, 3500);
+        return mediationBuilder;
+    }
+
+    /**
+     * Returns the fallback splash unit from config, or null when there is no config, the
+     * force-waterfall flag is 1 or no unit is configured.
+     */
+    private String findFallbackSplashUnit() {
+        AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getConfig();
+        if (adConfig == null || adConfig.getIsForceWaterfall() == 1) {
+            return null;
+        }
+        AdConfig3.UnitedEnable csjUnit = adConfig.getCsj_unEnable();
+        return csjUnit != null ? csjUnit.getSplashBottomCode() : null;
     }
 
     @Override
@@ -180,8 +191,7 @@
         // A holder without an ad is treated as an unknown splash error and reported to the display
         // callback instead of being shown.
         if (splashAd == null) {
-            AdErrorType errorInfo = AdErrorType.SPLASH_UNKNOWN_ERROR;
-            onLoadFailed(errorInfo.getErrorCode(), errorInfo.getMessage(), callback);
+            failDisplay(AdErrorType.SPLASH_UNKNOWN_ERROR, callback);
             return;
         }
         // Records the best eCPM and cached candidates in the same per-holder reporter whose
@@ -199,28 +209,25 @@
                 }
                 shown = true;
                 MediationAdEcpmInfo ecpmInfo = MediationInfoUtil.getEcpmInfo(csjSplashAd);
-                String platformName = null;
+                // Without eCPM info, the platform, slot id and eCPM all stay null, and those nulls
+                // reach the reports and callback below.
+                String platformName = resolveSplashPlatform(ecpmInfo);
                 String sdkAdId = null;
-                String realRequestId = null;
                 String ecpm = null;
-                // Without eCPM info, the platform, slot id, request id and eCPM all stay null, and
-                // those nulls reach the reports and callback below.
                 if (ecpmInfo != null) {
-                    platformName = DeviceInfo2.resolveOperator(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     sdkAdId = ecpmInfo.getSlotId();
                     // Platform and code id are overwritten only when a platform name resolves,
                     // while eCPM is recorded whenever info exists.
                     if (!DeviceInfo2.isEmpty(platformName)) {
                         reportBuilder.platform(platformName).codeId(sdkAdId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    realRequestId = ecpmInfo.getRequestId();
                     ecpm = ecpmInfo.getEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
 
                 // One request id tags both the show report and the event report, so they can be
                 // matched.
-                String requestId = getOrCreateRequestId(platformName, realRequestId);
+                String requestId = resolveSplashRequestId(ecpmInfo, platformName);
                 Map<String, Object> infoMap = AdHelper.buildAdMap(csjSplashAd.getSplashView(), reportBuilder.getPlatform());
                 reportBuilder.collectInfo(infoMap);
 
@@ -239,14 +246,9 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 MediationAdEcpmInfo ecpmInfo = MediationInfoUtil.getEcpmInfo(csjSplashAd);
-                String platformName = null;
-                String realRequestId = null;
-                if (ecpmInfo != null) {
-                    realRequestId = ecpmInfo.getRequestId();
-                    platformName = DeviceInfo2.resolveOperator(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
+                String platformName = resolveSplashPlatform(ecpmInfo);
                 // Unlike shows, clicks have no once-only guard, so each click is reported.
-                String requestId = getOrCreateRequestId(platformName, realRequestId);
+                String requestId = resolveSplashRequestId(ecpmInfo, platformName);
                 AdEventReporter.getInstance().reportClick(requestId, 3, platformName);
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 AdSdkManager.getInstance().reportOnce(platformName, 1);
@@ -272,8 +274,7 @@
         // If the window or the container is not visible, for example while the activity is in the
         // background, the show fails with SPLASH_CONTAINER_INVISIBLE and no view is added.
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
-            onLoadFailed(error.getErrorCode(), error.getMessage(), callback);
+            failDisplay(AdErrorType.SPLASH_CONTAINER_INVISIBLE, callback);
             return;
         }
 
@@ -291,6 +292,32 @@
         }
     }
 
+    /**
+     * Platform name used by both show and click reports; null when the SDK gave no eCPM info.
+     */
+    private String resolveSplashPlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceInfo2.resolveOperator(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Request id used by both show and click reports. Without eCPM info, the SDK's own request id
+     * is passed on as null.
+     */
+    private String resolveSplashRequestId(MediationAdEcpmInfo ecpmInfo, String platformName) {
+        String realRequestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return getOrCreateRequestId(platformName, realRequestId);
+    }
+
+    /**
+     * Fails the display with the code and message of the given error type.
+     */
+    private void failDisplay(AdErrorType errorType, AdBase2.AdDisplayCallback callback) {
+        onLoadFailed(errorType.getErrorCode(), errorType.getMessage(), callback);
+    }
+
     public final void reportError(AdErrorType errorType, CSJAdError error, AdLoader.LoadCallback<AdHolder<CSJSplashAd>> adCallback) {
         if (destroyed) {
             return;
